When the goods sheet opens without any goods, it comes up with no rows and no explanation. A viewer cannot tell an empty shop from a page that failed to load. The list is stored exactly as the caller supplies it, so it may be absent, empty or contain missing entries, and those entries currently go to the adapter as if they were goods.

Show a short "暂无商品" message in place of the rows whenever there is nothing to list, and leave missing entries out. Real goods must still appear in the supplied order.

The sheet hands its stored list to the adapter without looking at it. In show(), the line after super.show() is adapter.setNewData(list), and list is whatever the caller last supplied. The adapter itself is created in onCreate with null data and a row layout, and the next statement already attaches the click listener. Nothing at that point tells the adapter what to display when it has no items.

This matters because the data comes from outside. The audience activity passes the data field of a response body straight to setData and then calls show(). A room without goods probably yields an empty list, and a reply without the field probably yields null. In both cases the window still opens at the bottom of the screen, but with no row and no text. To the viewer that looks like a fault.

There is a second form of the same problem. A list can have a size above zero and still hold a null element. Passed through unchanged, that element counts as an item, so the adapter is asked to bind a row for goods that do not exist. The row code lives in the adapter class, and it probably reads fields from the item at once, which would throw. A list made only of such elements is really an empty list, so the two cases need one answer: first decide which goods can be displayed, then show the message if none remain.

For the message I use the adapter's own empty view. BaseQuickAdapter has setEmptyView, which puts a given view where the rows would be while the data is empty, and removes the need to switch visibility by hand. The alternative is a TextView in the dialog layout toggled in show(), but that needs a layout change and a second piece of state to keep in step with the adapter. Refusing to open the sheet is worse: the viewer taps and gets no reaction at all, and a caller that expects the dialog to be showing is surprised.

The view is built in code by createEmptyView, with the text centred, grey, and padded by 40dp above and below. Its layout params use match-parent width and wrap-content height. The height matters because the dialog window itself wraps its content, and an empty view that asks for the full parent height could stretch the sheet far up the screen for one line of text. Grey is a compromise, as it stays legible on either a light or a dark background.

The filtering belongs in show() rather than setData. setData keeps its simple contract of storing a reference, and anything the caller does to the list between setData and show() is still picked up. displayableGoods walks the stored list in order and copies every element that is not null into a new ArrayList; for a null list it returns an empty one. The caller's list is never modified. One consequence is that the adapter now holds a copy, so changes made to the supplied list after show() no longer reach the adapter's data. Those changes were never announced to the adapter from here, and the class comment already says that new data appears at the next show.

Two inputs make the difference concrete. With an empty list, the present call gives the adapter zero items and the area stays bare; afterwards the adapter still gets zero items, but it has an empty view, so "暂无商品" appears. With a list of A, null, B, the adapter now receives three items with the null at position 1. Under the new code it receives two, A at position 0 and B at position 1. A plain list of A and B gives the same two items in the same order either way.

Leaving out an element shifts positions, so the click handler must look up the tapped goods in the adapter's data and not in the stored list. It is handed the adapter as a parameter, so it probably does, but that is worth confirming. The message itself should also not count as a goods row when tapped. The library should keep its empty view outside item clicks, and this too has to be checked on the version in use.

Registering the empty view in onCreate, right after the adapter is constructed, means it is set up once and survives repeated shows. The adapter is briefly empty at that stage, but show() supplies the goods straight after super.show() returns, before the window has had a layout pass, so the message should not flash ahead of real rows.

A test should show the dialog with null, with an empty list and with a list of only null elements, and expect the message each time. It should then supply A, null, B and expect two rows, with a tap on the second reporting B. Finally, showing an empty list, dismissing, and showing again with goods should replace the message with rows, and the reverse order should bring it back.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lists goods through AllGoodsAdapter. Callers supply the list with
- * setData and a callback with setListener before show(); show() pushes the stored list into the
+ * setData and a callback with setListener before show(); show() pushes the stored goods into the
  * adapter each time, so a setData made while the dialog is open appears only at the next show.
+ * Null entries in the list are left out, and a short message takes the place of the rows when
+ * there are no goods to list.
  * Tapping a row reports the goods id and a derived type code to the listener. The tap itself does
  * not dismiss the dialog; only the close view does.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.tencent.liteav.showlive.model.services.room.bean.MyGoodsInfo;
 import com.tencent.liteav.showlive.ui.adapter.AllGoodsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllGoodsDialog extends Dialog {
@@ -56,6 +62,8 @@
 		setContentView(R.layout.dialog_allgoods);
 		// The adapter starts with no data and is filled in show().
 		adapter = new AllGoodsAdapter(R.layout.item_allgoods, null);
+		// The adapter shows this view by itself whenever its data is empty.
+		adapter.setEmptyView(createEmptyView());
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,7 +113,7 @@
 		super.show();
 		// Calling setNewData after super.show() works because the first show runs onCreate, which
 		// creates the adapter.
-		adapter.setNewData(list);
+		adapter.setNewData(displayableGoods());
 		// Bottom gravity, match-parent width and zero decor padding let the window span the bottom
 		// edge of the screen.
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -116,6 +124,41 @@
 		getWindow().setAttributes(p);     //设置生效
 	}
 
+	/**
+	 * Returns the stored goods in their order without null entries. The result is a new list, empty
+	 * when no list has been set; the caller's list is left as it is.
+	 */
+	private List<MyGoodsInfo> displayableGoods() {
+		List<MyGoodsInfo> goods = new ArrayList<>();
+		if (list == null) {
+			return goods;
+		}
+		for (MyGoodsInfo info : list) {
+			if (info != null) {
+				goods.add(info);
+			}
+		}
+		return goods;
+	}
+
+	/**
+	 * Builds the message shown in place of the rows when there are no goods. Its height wraps the
+	 * text, so the sheet stays low.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(context);
+		emptyView.setText("暂无商品");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(14);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+				context.getResources().getDisplayMetrics());
+		emptyView.setPadding(0, padding, 0, padding);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return emptyView;
+	}
+
 	public void setListener(OnbtnClickListener listener) {
 		this.listener = listener;
 	}
